The blog banner adapter shares the caller's list instead of owning its rows, and offers no way to refresh them. When new banners arrive, the dashboard has to build a whole new adapter, which redraws and reloads every image. If anyone edits the shared list directly, the RecyclerView can ask for a row that no longer exists. The adapter should keep its own copy of the banners and accept a fresh set. It should then animate only the posts that were added, removed or changed. A missing banner list should show no rows rather than failing.

Right now the constructor stores the list it is given by reference. Both getItemCount and onBindViewHolder read from that same object. The field's own comment admits the weakness: the caller's list must not shrink without notifying the adapter. Nothing in the adapter helps the caller honour that. There is no method for changing the rows, so the only safe ways to refresh are to mutate the list and remember to call a notify method from outside, or to throw the adapter away. The dashboard constructs the adapter inline from models.getBlogBanner(), so a later refresh probably means building a new adapter. That redraws every row and makes Picasso fetch every banner image again.

What I want is for the adapter to own its data. It should hold a private list that only it mutates, filled from the constructor argument. A method should accept a new set of banners and report precisely which rows moved, appeared, disappeared or changed. The constructor signature stays exactly as it is, so the existing call with the context, the banner list and two empty strings compiles and behaves the same. The two unused strings stay too, because removing them would break that call.

The code itself suggests two simpler options. One is to expose the field or add a setter that swaps the reference and calls notifyDataSetChanged. That keeps the aliasing problem and still rebinds and reloads everything, losing row animations. The other is to leave the list shared and document harder. That changes nothing. So I copy into the adapter's own list and use DiffUtil from the support RecyclerView library the file already depends on. DiffUtil probably exists in the support version in use, because it ships alongside RecyclerView in the v7 line, but I still have to check the dependency version.

For the diff, the natural identity of a banner is its blog id. It is the same value the click listener appends to the post URL, so two banners with the same id open the same page. Two banners count as the same item when their ids match. Their contents are the same when title and photo are unchanged, and those are the only two things onBindViewHolder draws. I compare through String.valueOf on both sides. That is indifferent to whether getBlogId returns a primitive or a boxed or string value. It also treats a null field as the text "null" instead of throwing.

Take an example. The adapter shows banners with ids 1, 2 and 3, and the update brings ids 2, 3 and 4, with the title of 3 edited. Under the present lines, the caller has to mutate the shared list and call notifyDataSetChanged from outside, or recreate the adapter. Either way all three rows rebind and all three images reload. If the caller mutates the list without notifying, the RecyclerView can still believe there are three rows after the list shrinks, and a bind at the old last position throws an IndexOutOfBoundsException from get. Under the new lines, one call removes the row for id 1 and keeps the row for id 2 untouched. It rebinds only the row for id 3, which now sits at position 1, and inserts a row for id 4 at position 2.

There are a few edge cases. The update method copies its argument before computing the diff, so passing the adapter's own list, or a list the caller keeps editing afterwards, cannot disturb it. The diff runs while the old contents are still in place, because the callback reads both lists during calculateDiff. Only then do I clear and refill, and after that I dispatch the result. A null argument, to the constructor or to the update, yields an empty list.

That null handling is the one change a caller would notice beyond the new method. Today a null from models.getBlogBanner() makes getItemCount throw a NullPointerException during layout. With the copy, the adapter shows no rows. I prefer that to copying eagerly and throwing in the constructor instead.

The click listener captures the BlogBanner object, not the position, so it stays correct after rows shift without a rebind. A row that moves keeps opening its own post. The header comment says the constructor's list sets both the row count and each row's content. The field comment describes reference sharing. Both become false, so both need rewriting to describe the owned copy and the update method.

A test should pin down several things. Mutating the list after passing it to the constructor leaves getItemCount unchanged. A null list gives a count of zero. Updating from ids 1, 2, 3 to 2, 3, 4 ends with a count of three and the new order. With a registered AdapterDataObserver, that update reports one removal, one insertion and a change only for the banner whose title differs. An update with identical banners should report nothing at all.

@@ -2,13 +2,15 @@
  * Shows blog banners in a RecyclerView, each with a Picasso-loaded image and a title; tapping a
  * banner opens WebViewActivity on that post's page. onCreateViewHolder inflates the banner layout
  * binding and MyViewHolder keeps it. onBindViewHolder then fills that binding from the list entry
- * at the same position. The list given to the constructor therefore sets both the row count and
- * each row's content.
+ * at the same position. The list given to the constructor seeds the rows; the adapter keeps its
+ * own copy of it, and updateBanners swaps in fresh banners and tells the RecyclerView exactly
+ * which rows were added, removed or changed.
  */
 package com.calmeDex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +22,23 @@
 import com.calmeDex.userActivities.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardBlogAdapter extends RecyclerView.Adapter<DashboardBlogAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference and read on every bind and count, so the caller's list must not shrink
-     * without notifying the adapter.
+     * The adapter's own copy of the banners, read on every bind and count. It changes only through
+     * updateBanners, so later edits to the caller's list never reach the RecyclerView unannounced.
      */
-    private List<BlogBanner> mProductCategoryInfos;
+    private final List<BlogBanner> mProductCategoryInfos = new ArrayList<>();
     private String RefillMedicine, OTC;
 
     public DashboardBlogAdapter(Context context, List<BlogBanner> productCategoryInfos, String RefillMedicine, String OTC) {
         this.mContext = context;
-        this.mProductCategoryInfos = productCategoryInfos;
+        if (productCategoryInfos != null) {
+            mProductCategoryInfos.addAll(productCategoryInfos);
+        }
         this.RefillMedicine = RefillMedicine;
         this.OTC = OTC;
     }
@@ -69,6 +74,55 @@
         return mProductCategoryInfos.size();
     }
 
+    /**
+     * Replaces the shown banners with the given ones. Banners are matched by blog id, so a post that
+     * stays in the list keeps its row and is rebound only if its title or photo changed. A null
+     * list clears the adapter.
+     */
+    public void updateBanners(List<BlogBanner> banners) {
+        final List<BlogBanner> newBanners = new ArrayList<>();
+        if (banners != null) {
+            newBanners.addAll(banners);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(mProductCategoryInfos, newBanners));
+        mProductCategoryInfos.clear();
+        mProductCategoryInfos.addAll(newBanners);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<BlogBanner> mOld, mNew;
+
+        BannerDiff(List<BlogBanner> oldBanners, List<BlogBanner> newBanners) {
+            this.mOld = oldBanners;
+            this.mNew = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.get(oldItemPosition).getBlogId())
+                    .equals(String.valueOf(mNew.get(newItemPosition).getBlogId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final BlogBanner oldBanner = mOld.get(oldItemPosition);
+            final BlogBanner newBanner = mNew.get(newItemPosition);
+            return String.valueOf(oldBanner.getTitle()).equals(String.valueOf(newBanner.getTitle()))
+                    && String.valueOf(oldBanner.getPhoto()).equals(String.valueOf(newBanner.getPhoto()));
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewBlogBannersBinding binding;
 
